Every button on this step screen has its own copy-pasted anonymous click listener, and all five copies do the same thing: call that button's start method, then finish the screen. Any change to the navigation rule, such as how the screen is closed after a jump, has to be made five times, and a sixth button means copying the block yet again. The five buttons should share one click handling path. Each button must still lead to the same target, the protected start methods must stay overridable, and the screen must still close after every jump.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one has an @Override onClick that calls one protected start method through A22Schritt4Activity.this and then calls A22Schritt4Activity.this.finish(). The five blocks are identical apart from the start method they call. That comes to about forty lines of boilerplate carrying five lines of real information: which button maps to which start method.

The cost is more than length. The rule that every jump starts the target and then finishes this activity, so the step drops off the back stack, is the most important behaviour on this screen, and it is written out five times. Changing it, for example finishing before starting or adding a transition, means touching five places, and it is easy to miss one. A new button would also invite a sixth copy.

I want one listener that knows the mapping and applies the start-then-finish rule exactly once. The onCreate wiring then shrinks to five one-line setOnClickListener calls. I will hold that listener in a private final field right after the button fields. Its onClick compares the clicked view by identity against buttonA22Schritt4Startseite, buttonA22Schritt4Uebersicht, buttonA22Schritt4Back, buttonA22Schritt4Up and buttonA22Schritt4Forward, calls the matching start method, and then calls finish() once, after the chain.

The code itself suggests other designs. The first is to let the activity implement View.OnClickListener and switch on v.getId(). I am not taking it. It changes the public type of the class, which other code sees when it starts this activity by class, and a switch over R.id constants only compiles while those ids are final, which holds in an application module but not in a library module. Comparing against the button fields works in both cases and needs nothing new. The second is to fold the five protected start methods into one generic helper that takes a target class. That would remove a little more, but the existing comment says the methods are protected precisely so a subclass can override one to change where its button leads. Collapsing them would break that extension point, so they stay exactly as they are.

Because the shared listener calls the start methods virtually, a subclass override still takes effect, just as it does today. I will keep the explicit A22Schritt4Activity.this qualifier inside the anonymous class, matching the file's style and making it obvious that the outer activity is meant.

One edge case: the listener has to do nothing for a view it does not recognise. Only these five buttons are ever registered, so this cannot happen today. Still, finishing the screen for an unknown view would be a bad default if someone later attached the listener elsewhere. The chain therefore ends in an else that returns before finish(), which keeps the rule "finish only after a jump" exact.

Field initialisation order is not a problem. The listener is created when the activity instance is built, when all button fields are still null, but it only reads them inside onClick. Clicks can only arrive after onCreate has assigned the fields and registered the listener. The comment on the fields, that they are null until onCreate, stays true and still explains why the lookup happens at click time rather than at construction.

Two examples make the behaviour concrete. Tapping buttonA22Schritt4Back today runs its own listener, which calls startActivityA22Schritt4Back, starting A22Schritt3Activity, and then finish(). With the shared listener, v is identical to buttonA22Schritt4Back, so the third branch calls startActivityA22Schritt4Back and then falls through to the single finish(). The result is the same target, the same order and the same back-stack outcome. Tapping buttonA22Schritt4Up today starts A22Schritt4UpActivity and finishes. Afterwards the fourth branch does exactly that. The Intents are still built by the untouched start methods, so no extras appear. A22Schritt3Activity and A22Schritt5Activity, which open this screen with a plain Intent to A22Schritt4Activity.class, are unaffected.

Several comments need mending. The class header says onCreate gives each button a listener and that each listener calls its start method. That becomes "one shared listener which calls the clicked button's start method". The comment before the wiring says every listener starts its target and then calls finish(). It will describe the shared listener instead, keeping the back-stack explanation. The comments above the Back and Up wiring still hold word for word, because they describe where those buttons lead, so they stay above the shortened calls. The new field gets a short javadoc that states the identity lookup and the finish-after-start rule.

A test should pin the mapping and the rule together. It would launch the activity under a JVM-side Android test runner, click each of the five buttons in a fresh instance, and assert that the next started Intent names Startseite, UebersichtActivity, A22Schritt3Activity, A22Schritt4UpActivity or A22Schritt5Activity respectively, and that the activity is finishing afterwards. A second case with a subclass that overrides startActivityA22Schritt4Forward should show the override being used.

@@ -1,9 +1,9 @@
 /*
  * Displays one step screen and turns its five buttons into jumps to Startseite,
  * UebersichtActivity, A22Schritt3Activity, A22Schritt4UpActivity and A22Schritt5Activity. onCreate
- * inflates the layout, finds the buttons and gives each one a listener. Each listener calls its
- * protected start method and then finishes this activity. Each Intent names only a target class,
- * so no data travels between the screens.
+ * inflates the layout, finds the buttons and gives them one shared listener, which calls the
+ * clicked button's protected start method and then finishes this activity. Each Intent names only
+ * a target class, so no data travels between the screens.
  */
 package org.dalrinor.mrs2021;
 
@@ -25,6 +25,31 @@
     private Button buttonA22Schritt4Up;
     private Button buttonA22Schritt4Forward;
 
+    /**
+     * One listener serves all five buttons. It finds the clicked button by identity, calls that
+     * button's protected start method and then finishes this activity. Views it does not know are
+     * ignored and do not finish the activity.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonA22Schritt4Startseite) {
+                A22Schritt4Activity.this.startActivityA22Schritt4Startseite();
+            } else if (v == buttonA22Schritt4Uebersicht) {
+                A22Schritt4Activity.this.startActivityA22Schritt4Uebersicht();
+            } else if (v == buttonA22Schritt4Back) {
+                A22Schritt4Activity.this.startActivityA22Schritt4Back();
+            } else if (v == buttonA22Schritt4Up) {
+                A22Schritt4Activity.this.startActivityA22Schritt4Up();
+            } else if (v == buttonA22Schritt4Forward) {
+                A22Schritt4Activity.this.startActivityA22Schritt4Forward();
+            } else {
+                return;
+            }
+            A22Schritt4Activity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,50 +63,20 @@
         buttonA22Schritt4Up = findViewById(R.id.buttonA22Schritt4Up);
         buttonA22Schritt4Forward = findViewById(R.id.buttonA22Schritt4Forward);
 
-        // Every listener starts its target first and then calls finish(), so this step leaves the
-        // back stack. Without finish(), the system back key would return here from the new screen.
-        buttonA22Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt4Activity.this.startActivityA22Schritt4Startseite();
-                A22Schritt4Activity.this.finish();
-            }
-        });
-
-        buttonA22Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt4Activity.this.startActivityA22Schritt4Uebersicht();
-                A22Schritt4Activity.this.finish();
-            }
-        });
+        // The shared listener starts the target first and then calls finish(), so this step leaves
+        // the back stack. Without finish(), the system back key would return here from the new
+        // screen.
+        buttonA22Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonA22Schritt4Uebersicht.setOnClickListener(navigationListener);
 
         // Back opens A22Schritt3Activity with a new Intent rather than popping the back stack.
-        buttonA22Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt4Activity.this.startActivityA22Schritt4Back();
-                A22Schritt4Activity.this.finish();
-            }
-        });
+        buttonA22Schritt4Back.setOnClickListener(navigationListener);
 
         // Up switches to A22Schritt4UpActivity, whose Down button opens this class again, so the
         // two screens stand in for each other at this step.
-        buttonA22Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt4Activity.this.startActivityA22Schritt4Up();
-                A22Schritt4Activity.this.finish();
-            }
-        });
+        buttonA22Schritt4Up.setOnClickListener(navigationListener);
 
-        buttonA22Schritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt4Activity.this.startActivityA22Schritt4Forward();
-                A22Schritt4Activity.this.finish();
-            }
-        });
+        buttonA22Schritt4Forward.setOnClickListener(navigationListener);
     }
 
     /**
